The teasers list forgets what it has loaded whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The answer is handed to an adapter that no list uses anymore, the new view starts empty, and the same teasers are fetched again. An error that arrives in that window raises an alert over whatever screen is showing now. The loaded teasers should survive a rebuilt view and appear straight away, and errors should only be reported while this list has its view.

Today the fragment keeps the loaded teasers in one place only: the adapter that onCreateView builds. GetTeasersRequestListener calls fragment.adapter.setSections(sections) when an answer comes in, and onActivityCreated starts a fresh TeasersRequest every time it runs. The listener's only check on the fragment is fragment.getActivity() != null, which tells whether the fragment is attached. It does not tell whether the fragment still has a view.

Those two things differ for a fragment whose view is torn down while it stays attached. That probably happens in MainActivity when another content fragment replaces this one with the back stack in use. The fragment then goes through onDestroyView but not onDetach, so getActivity() still returns the activity. teasersList and adapter still point at the old objects, which nothing displays.

Suppose an answer arrives in that window with a list of sections L. The success branch passes both checks and calls setSections(L) on the orphaned adapter. When the user comes back, onCreateView builds a brand new TeasersAdapter with nothing in it, setEmptyView makes the empty view show, and onActivityCreated fires the request again. L is simply lost and fetched a second time. The same is true when the first request finished long before the view went away: the loaded sections die with the adapter, and returning always means an empty screen and another load.

The failure branch has the matching problem. If the request fails while the view is gone, getActivity() is not null, so Crouton.makeText is raised on the activity with R.string.error_504. The user sees an alert about a list that is not on screen and is probably looking at another section.

The cause is that the data's lifetime is tied to the view's lifetime, while the fragment outlives its views. The fix is to keep the loaded TeasersSection.TeasersSectionList in a private field on the fragment itself. onCreateView then hands that field to each new adapter before the adapter is attached to the list. onActivityCreated only starts the request while the field is still null. The listener writes into the field whatever arrives and touches the adapter only if one currently exists.

To make "currently exists" mean something, I override onDestroyView. It calls super and then nulls teasersList, emptyView and adapter, so the old view hierarchy is also no longer held by the fragment. Fragment.onDestroyView is public and void, so a plain override that calls super first fits, whatever BaseFragment does there. The success branch then checks fragment.adapter != null instead of getActivity(). Because onDestroyView always runs before onDetach, a detached fragment never has an adapter either, so the old guarantee that nothing touches the UI after detaching still holds. The failure branch checks fragment.getView() != null alongside the existing activity check before showing the crouton.

I considered keeping the old adapter across views instead of nulling it and passing it back to the new list. But TeasersAdapter is built with getActivity() as its context, and reusing it would tie the adapter's lifetime to the fragment in a way its constructor does not suggest. Keeping only the model and building a fresh adapter per view matches how onCreateView already works. I also thought about a flag to stop a second request while one is still running. The spice manager is probably started and stopped with the fragment's visibility in BaseFragment, though that still has to be checked. If it drops listeners when it stops, such a flag could stay set forever and block every reload. Without the flag, the worst case is two requests whose answers both land in the current adapter through fragment.adapter, which is harmless.

A few edge cases need thought. A null answer is still ignored, as the existing comment says: the field stays null, the empty view keeps showing, and the next view built for this fragment asks again. A failure while the view is gone shows nothing and leaves the field null, so the teasers are loaded again on return instead of the user being stuck. A fragment recreated after a configuration change is a new instance whose field starts null, so it still loads, as before. Its predecessor's listener may still write into the dead fragment's field, but that fragment has no adapter, so nothing visible happens. The field is private, but the static nested listener can reach it, so the names that other code uses do not change. newInstance, teasersList and the adapter field keep their signatures, so MainActivity and its test compile as they do now.

Analytics tracking stays where it is in onActivityCreated and still runs each time a view is built, since every return to the list is a new screen view. Only the request moves behind the null check.

With the new lines, the window case goes differently. When L arrives after onDestroyView, fragment.sections becomes L, fragment.adapter is null so setSections is skipped, and no crouton logic runs. On return, onCreateView builds the adapter, calls setSections(L) before setAdapter, the list shows L at once, and onActivityCreated skips the request because sections is not null. A failure in the same window now shows no crouton. On return, sections is still null, so the request runs again. A failure while the list is showing still raises error_504 exactly as today.

Some comments have to follow. The header says onActivityCreated starts TeasersRequest and that the listener checks for an activity before touching the UI. Both become only partly true, so the header should explain that loaded sections live on the fragment and that the listener works against the view. The comment in onActivityCreated claiming the request starts every time must say when it now runs. The success comment about null answers gains the note that a later view will ask again.

A Robolectric test could pin this down. It would create the fragment, drive the listener's onRequestSuccess with a non-null list, and then push the fragment through onDestroyView and a new onCreateView. The new adapter should already hold the sections, and no second request should be executed. A second case would call onRequestFailure after onDestroyView and check that no crouton is shown and that the next onActivityCreated does issue the request.

@@ -3,8 +3,10 @@
  * article when it is tapped. The section id and title come in as arguments through newInstance and
  * are read in onCreate; the title is a field this class inherits rather than declares. The list
  * and its adapter are built in onCreateView, and onActivityCreated then tracks the screen and
- * starts TeasersRequest. The static GetTeasersRequestListener holds the fragment and checks for an
- * activity before touching the UI, so an answer that arrives after detaching is ignored.
+ * starts TeasersRequest unless the sections are already loaded. The loaded sections live on the
+ * fragment rather than on the adapter, so a view rebuilt for the same fragment shows them again
+ * without another request. The static GetTeasersRequestListener holds the fragment, stores what
+ * arrives there, and touches the list or shows an error only while the fragment has its view.
  */
 package se.ixdazo.travappen.fragment;
 
@@ -40,6 +42,9 @@
 
     private long sectionId;
 
+    // Outlives the views of this fragment; null until a non-null answer has arrived.
+    private TeasersSection.TeasersSectionList sections;
+
     ListView teasersList;
     View emptyView;
     TeasersAdapter adapter;
@@ -73,6 +78,10 @@
         // The empty view shows until the teasers arrive.
         teasersList.setEmptyView(emptyView);
         adapter = new TeasersAdapter(getActivity(), this);
+        // Sections loaded before the previous view was destroyed are shown straight away.
+        if (sections != null) {
+            adapter.setSections(sections);
+        }
         teasersList.setAdapter(adapter);
         return view;
     }
@@ -82,9 +91,21 @@
         super.onActivityCreated(savedInstanceState);
 
         AnalyticsHelper.trackTeasersListScreen(getActivity(), title);
-        // The request is started each time onActivityCreated runs, so a recreated fragment loads
-        // the teasers again.
-        getSpiceManager().execute(new TeasersRequest(sectionId, new GetTeasersRequestListener(this)), null, -1L, null);
+        // The request only runs while this fragment has no sections yet. A fragment whose view
+        // alone is rebuilt keeps what it loaded; a recreated fragment starts empty and loads again.
+        if (sections == null) {
+            getSpiceManager().execute(new TeasersRequest(sectionId, new GetTeasersRequestListener(this)), null, -1L, null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to feed; an answer arriving now only updates sections,
+        // and the next onCreateView picks them up.
+        teasersList = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
@@ -108,16 +129,25 @@
         @Override
         public void onRequestFailure(SpiceException exc) {
             TravappenLogger.log(exc.getMessage());
-            // No UI work once the fragment has no activity.
-            if (fragment.getActivity() != null) {
+            // The error only shows while the fragment has its view. Without one, nothing was kept,
+            // so the next view built for this fragment loads the teasers again.
+            if (fragment.getActivity() != null && fragment.getView() != null) {
                 Crouton.makeText(fragment.getActivity(), R.string.error_504, Style.ALERT).show();
             }
         }
 
         @Override
         public void onRequestSuccess(TeasersSection.TeasersSectionList sections) {
-            // A null answer is ignored, so the list keeps showing its empty view.
-            if (fragment.getActivity() != null && sections != null) {
+            // A null answer is ignored, so the list keeps showing its empty view and the next view
+            // built for this fragment asks again.
+            if (sections == null) {
+                return;
+            }
+            // Kept on the fragment even while its view is gone, so a rebuilt view shows them
+            // without loading again.
+            fragment.sections = sections;
+            // The adapter only exists while the fragment has its view, and never after detaching.
+            if (fragment.adapter != null) {
                 fragment.adapter.setSections(sections);
             }
         }
